A glucose reading remembers where the day graph drew it, and a calibrated reading is drawn at two places. But nothing tells a reading that was never drawn from one sitting at 0, 0, because both give the same coordinates. So matching a tap to a reading is unreliable, and every screen has to do the geometry itself. We want a reading to say whether it has been placed, how far a given point is from it, and which of its two values lies nearer that point. It should also be able to forget its place once the graph stops showing it. Existing coordinates must read as they do today.

A reading holds four plain floats for its place on the day graph: x and y for the current value, secondX and secondY for the value before calibration. Each setter does nothing but store its number. Since a Java float field starts at 0, a reading the graph has never touched reports the same coordinates as one the graph put exactly at 0, 0. The record keeps no trace of which case it is in.

That matters as soon as someone wants to go from a point on the screen back to a reading. Take a reading that was never placed and a tap at 3, 4. With only the getters to work from, the caller gets 0 and 0, computes a distance of 5, and may well pick a reading that is not on the graph at all. With the new code the same reading answers with positive infinity, so it loses to any reading that really is drawn.

The second gap is the calibrated reading. It has two places, so a tap can belong to either value, and today each caller would have to fetch four coordinates, check hasSecondValue, compute two distances and compare them. Suppose such a reading has getValue 110 at 200, 150 and getSecondValue 98 at 200, 190, and the tap lands at 203, 186. The distance to the first place is about 36.1 and to the second exactly 5. The present record offers only the raw numbers; the new methods answer 5 for the distance and 98 for the value near the tap.

The obvious cheap route is a sentinel: start the coordinates at NaN or -1 and test for that. I decide against it because getX, getY and the second pair would then return something other than 0 before placement, and the day graph does arithmetic with them, for instance when it centres an icon between two readings. A NaN would spread silently through that. Separate booleans leave every getter's answer alone.

I keep one boolean per coordinate, not one per place, because the setters are separate calls. If setX alone marked the reading as placed, then between setX and setY the record would claim a place with y still at 0. With four flags, isPlaced is true only when both halves have arrived, in whichever order they come.

For the second place I also require hasSecondValue. The day graph asks that before it draws the second line, so a reading that is not calibrated should not answer for a second place even if somebody has set coordinates for one. It also means that if the calibrated state is switched off later, the old second coordinates stop counting without any extra bookkeeping in the record.

The comparison in getValueNear is strict, so a tie goes to getValue, the calibrated number, which seems the right default. The infinite distances fall out neatly here: if only the first place is set, infinity is never less than a finite distance and getValue wins; if neither is set, infinity is not less than infinity and getValue wins again. That last answer is not meaningful as a tap result, so a caller should first look at distanceTo and compare it with its own touch radius. I leave that radius out of the record, since it depends on the screen and not on the reading.

Flags that only ever turn on would go stale. If the same record objects outlive one drawing, which is probably the case when the user moves between days, a reading from the earlier day would still claim its old place. So clearPosition turns off all four flags and sets the coordinates back to 0, which puts the positions in the same state as on a fresh record. Nothing calls it automatically; a screen that searches only the readings it has just placed does not need it.

One thing still has to be checked in the day graph: it compares a next x and y with -1 before drawing the second line, so -1 probably stands for no position there. If it ever hands -1 to these setters, the record will treat it as a real place. I do not want to guess at that meaning in the setters, because -1 is also a legitimate coordinate just off the edge.

Tests should pin down that a fresh record is not placed, still returns 0 from its getters and gives an infinite distance; that setX alone is not enough; that a record set to 0, 0 is placed and is 5 away from 3, 4; that second coordinates are ignored until the reading is marked as adjusted; that the example above gives 5 and 98; that a point halfway between the two places gives getValue; and that clearPosition brings back the infinite distance.

@@ -29,6 +29,10 @@
 	private float y;
 	private float secondX;
 	private float secondY;
+	private boolean xPlaced;
+	private boolean yPlaced;
+	private boolean secondXPlaced;
+	private boolean secondYPlaced;
 
 	public int getYear() {
 		return year;
@@ -116,6 +120,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		this.xPlaced = true;
 	}
 
 	public float getY() {
@@ -124,6 +129,7 @@
 
 	public void setY(float y) {
 		this.y = y;
+		this.yPlaced = true;
 	}
 
 	/** Where the day graph placed getSecondValue. */
@@ -133,6 +139,7 @@
 
 	public void setSecondX(float secondX) {
 		this.secondX = secondX;
+		this.secondXPlaced = true;
 	}
 
 	public float getSecondY() {
@@ -141,6 +148,59 @@
 
 	public void setSecondY(float secondY) {
 		this.secondY = secondY;
+		this.secondYPlaced = true;
+	}
+
+	/** True once both x and y are set; until then they read 0, which is also a real position. */
+	public boolean isPlaced() {
+		return xPlaced && yPlaced;
+	}
+
+	/** True once getSecondValue has its place too; only a calibrated reading can have one. */
+	public boolean isSecondPlaced() {
+		return hasSecondValue() && secondXPlaced && secondYPlaced;
+	}
+
+	/** Forgets both places, for when the graph no longer shows the reading. */
+	public void clearPosition() {
+		this.x = 0;
+		this.y = 0;
+		this.secondX = 0;
+		this.secondY = 0;
+		this.xPlaced = false;
+		this.yPlaced = false;
+		this.secondXPlaced = false;
+		this.secondYPlaced = false;
+	}
+
+	/**
+	 * How far the given graph point is from the nearest place the reading is drawn at; infinite
+	 * for a reading without a place.
+	 */
+	public float distanceTo(float pointX, float pointY) {
+		return Math.min(distanceToFirst(pointX, pointY), distanceToSecond(pointX, pointY));
+	}
+
+	/** The value drawn nearest to the given graph point; getValue when neither is nearer. */
+	public float getValueNear(float pointX, float pointY) {
+		if (distanceToSecond(pointX, pointY) < distanceToFirst(pointX, pointY)) {
+			return getSecondValue();
+		}
+		return getValue();
+	}
+
+	private float distanceToFirst(float pointX, float pointY) {
+		if (!isPlaced()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return (float) Math.hypot(pointX - x, pointY - y);
+	}
+
+	private float distanceToSecond(float pointX, float pointY) {
+		if (!isSecondPlaced()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return (float) Math.hypot(pointX - secondX, pointY - secondY);
 	}
 
 	public int getStatusType() {
